checkAndResolvePlayServices starts a recovery when Google Play services is unusable, but the caller never learns how that recovery ends. It always returns false at once. For an unresolvable status the library's recovery result is thrown away. For a resolvable status the user can cancel the error dialog and nothing is reported. The request code of the dialog is also a bare number, so activities cannot reliably match its result in onActivityResult. Callers need to be told the outcome so they can retry or fall back, and the existing one-argument call must keep working as it does today.

Today checkAndResolvePlayServices asks GoogleApiAvailability for the status and returns true only on ConnectionResult.SUCCESS. Any other status returns false straight away. Before that, one of two things is started. If the status is user-resolvable, an error dialog is posted to the UI thread with request code 9000. Otherwise makeGooglePlayServicesAvailable is called and its Task is dropped. The comment there says so: the caller learns nothing about whether the recovery succeeds. The false return value is fixed before any recovery has happened, so it says nothing about the final outcome. Once the method has returned, a caller that wants to retry or degrade gracefully has nothing to hook into.

The request code is a second gap. When the user follows the dialog, the result reaches the activity's onActivityResult under 9000. That number appears only as a literal inside two getErrorDialog calls. An activity that wants to handle the result has to copy the literal and hope it stays in sync.

I want the caller to be able to pass something that is told how the recovery ended. I also want the request code to be a public constant, so activities can match it. The one-argument checkAndResolvePlayServices must behave exactly as it does now. It will delegate to a new two-argument overload with a null listener, and every listener call is guarded by a null check. The boolean return value and its meaning do not change. The method still returns false for every status other than SUCCESS, and the comment warning callers not to assume the problem is fixed stays true.

The listener should be a small nested interface with one method that takes a boolean for "services are available now". The file already uses anonymous Runnable classes, so I can implement both hooks the same way. I considered a callback that gets the raw ConnectionResult code instead. That would make every caller re-derive what the Task's success means, and a boolean is what a caller needs to retry or fall back.

For the unresolvable branch I keep the Task returned by makeGooglePlayServicesAvailable. When there is a listener, I add an OnCompleteListener that forwards task.isSuccessful(). I use the overload that takes no activity. The activity-scoped overload removes its callback when the activity stops, and a recovery that leaves the app would then never be reported. The plain overload delivers on the main thread, which is what the dialog path also uses. This needs imports for Task and OnCompleteListener from the tasks package, which the library's return type already depends on.

For the resolvable branch there are two outcomes. If the user follows the dialog, the resolution result comes back through onActivityResult under the new constant, and this class cannot observe it. If the user cancels the dialog, the recovery ends right there. getErrorDialog has an overload that takes a DialogInterface.OnCancelListener, so I pass one that reports false to the listener. This needs the DialogInterface import. The dialog is still created and shown inside the posted Runnable as before, so the listener runs on the UI thread, after the method has returned false. I will write that split down in the javadoc of the overload.

isPlayServicesInstalled keeps its behaviour exactly. The only change there is that its getErrorDialog call uses the named constant instead of 9000, which has the same value. The FcmClient caller only uses the boolean from isPlayServicesInstalled, so it is unaffected. The header comment currently says the two methods "differ only for an unresolvable status". That stops being true once the first method can report outcomes, so I have to rewrite it.

Some examples. If the status is ConnectionResult.SUCCESS, both the old and new code return true and nothing else happens; the listener is never called. Now take a status for which isUserResolvableError returns false, with a listener passed. Today the method calls makeGooglePlayServicesAvailable and returns false, and any later success is lost. With the change it still returns false immediately. Later the listener receives true if the Task succeeds and false if it fails. For a resolvable status where the user presses back on the dialog, the old code reports nothing; the new code calls the listener with false.

Tests should cover several cases. The one-argument call must never touch a listener and must return the same values as before. SUCCESS must return true without any callback. A successful or failed recovery Task must be forwarded once, with the matching boolean. Cancelling the error dialog must produce exactly one false. Finally, the dialog must be built with the public constant, so onActivityResult can match it.

@@ -2,25 +2,53 @@
  * Checks whether Google Play services is usable on the device and, if it is not, starts a recovery
  * for the user. Both methods query GoogleApiAvailability with the activity and return true only on
  * ConnectionResult.SUCCESS. For any other status that is user-resolvable, they post an error
- * dialog to the UI thread. They differ only for an unresolvable status: the first asks the library
- * to make the services available, and the second just logs.
+ * dialog to the UI thread. For an unresolvable status, the first asks the library to make the
+ * services available and the second just logs. Only the first can report the outcome of its
+ * recovery, through an optional listener: the result of that request, or the user cancelling the
+ * error dialog.
  */
 package co.evrato.mercury.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import co.evrato.mercury.MLog;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public class PlayServicesTools {
 
     public static final String logTag = "PlayServicesTools";
 
+    /**
+     * Request code of the error dialog. A resolution started from that dialog reports its result
+     * to the activity's onActivityResult under this code.
+     */
+    public static final int RESOLUTION_REQUEST_CODE = 9000;
+
+    /**
+     * Receives the outcome of a recovery started by checkAndResolvePlayServices.
+     */
+    public interface ResolutionListener {
+        void onResolutionFinished(boolean available);
+    }
+
     public static boolean checkAndResolvePlayServices(Activity activity) {
+        return checkAndResolvePlayServices(activity, null);
+    }
+
+    /**
+     * Same as checkAndResolvePlayServices(Activity), but reports the outcome of the recovery to
+     * the listener, which may be null. It is called on the UI thread when the library's recovery
+     * completes, or with false when the user cancels the error dialog. When the user follows the
+     * dialog, the outcome arrives in onActivityResult under RESOLUTION_REQUEST_CODE instead.
+     */
+    public static boolean checkAndResolvePlayServices(Activity activity, final ResolutionListener listener) {
         MLog.d(logTag, "checkAndResolvePlayServices");
 
         // check if playServices are installed
@@ -37,15 +65,31 @@
                     @Override
                     public void run() {
                         // Get the error dialog from Google Play Services
-                        Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, availableStatus, 9000);
+                        // Cancelling the dialog ends the recovery without a resolution
+                        Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, availableStatus, RESOLUTION_REQUEST_CODE, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (listener != null) {
+                                    listener.onResolutionFinished(false);
+                                }
+                            }
+                        });
                         errorDialog.show();
                     }
                 });
 
             } else {
-                // The returned Task is not kept, so the caller learns nothing about whether this
-                // recovery succeeds.
-                GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity);
+                // The returned Task tells whether this recovery succeeds; its outcome is passed on
+                // to the listener, if there is one.
+                Task<Void> recovery = GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity);
+                if (listener != null) {
+                    recovery.addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            listener.onResolutionFinished(task.isSuccessful());
+                        }
+                    });
+                }
             }
             return false;
         }
@@ -66,7 +110,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Dialog errorDialog = availability.getErrorDialog(activity, availableStatus, 9000);
+                        Dialog errorDialog = availability.getErrorDialog(activity, availableStatus, RESOLUTION_REQUEST_CODE);
                         errorDialog.show();
                     }
                 });
